Both read methods open with the same nested check that refills the plaintext chunk when it is used up and reports end of stream otherwise. The refill condition should live in one place so the two read paths cannot drift apart. Behaviour must stay exactly as it is.

Today `read()` and `read(byte[], int, int)` each begin with the same two nested ifs. When `outputPos >= outputLength`, they call `fillBuffer()`. If that returns a negative value, they return -1. Otherwise they go on to consume `outputBuffer` from `outputPos`. It is only five lines, but it encodes the stream's core invariant: outputBuffer holds unread plaintext between outputPos and outputLength, or the stream is done. Repeating it invites one copy being tuned, for example to treat a zero-length refill differently, while the other is forgotten.

I fold the condition into one small private helper that answers a single question: is there unread plaintext now, after refilling if needed? It is simply `outputPos < outputLength || fillBuffer() >= 0`. Each read method then needs only one `if (!…) return -1;`. I prefer this to having `read()` delegate to the array version through a one-byte scratch array. Delegating would add an allocation or a field per call and would blur the single-byte path for no gain. A boolean helper also keeps `fillBuffer` public and unchanged, so callers that use it directly see the same length-or-minus-one contract.

The equivalence rests on `fillBuffer` never returning 0. Its loop condition only lets it finish once `outputLength` is nonzero. Its end-of-input branch returns either a nonzero `outputBuffer.length` or -1. So `>= 0` is exactly the negation of the old `< 0`. Short-circuiting keeps the old ordering: `fillBuffer` runs only when the current chunk is spent. A test should pin down three things. A single-byte read of a 0xff plaintext byte still yields 255. The array read still stops at the chunk boundary. Both reads return -1 repeatedly once the final bytes have been served.

Two examples. With outputPos 40 and outputLength 100, both the old and new `read()` skip the refill and return `outputBuffer[40] & 0xff`, advancing outputPos to 41. With outputPos equal to outputLength and `finished` already true, the old code calls `fillBuffer()`, gets -1 and returns -1. The new helper makes the same call, evaluates to false, and the read returns -1 just the same.

@@ -67,11 +67,15 @@
     return false;
   }
 
+  // Makes unread plaintext available, refilling from the cipher when the current chunk is spent;
+  // false means the stream is exhausted.
+  private boolean ensureOutput() throws IOException {
+    return outputPos < outputLength || fillBuffer() >= 0;
+  }
+
   @Override public int read() throws IOException {
-    if (outputPos >= outputLength) {
-      if (fillBuffer() < 0) {
-        return -1;
-      }
+    if (!ensureOutput()) {
+      return -1;
     }
     // Masking with 0xff maps a byte such as -1 to 255, so -1 stays reserved for end of stream.
     return outputBuffer[outputPos++] & 0xff;
@@ -113,10 +117,8 @@
   }
 
   @Override public int read(byte[] buffer, int offset, int byteCount) throws IOException {
-    if (outputPos >= outputLength) {
-      if (fillBuffer() < 0) {
-        return -1;
-      }
+    if (!ensureOutput()) {
+      return -1;
     }
     // Reads never span chunks: with outputPos 40 and outputLength 100, read(buf, 0, 256) copies
     // only 60 bytes, and skip stops at the same bound.
